The glint rendering code states several of its decisions more than once. It tests in two places whether the color came as a hex string, it has a separate analytics call for each color form, and it cancels the event separately in each slot branch, with the armor case nested one level deeper. Someone adding a slot or color form could easily update one copy and miss the other. Each decision should be made in one place and the method should read straight through. What is drawn, recorded and cancelled must stay exactly as it is now.

The method settles a color, records which form it came in, then draws according to the slot and cancels the event. The behavior looks sound to me; the trouble is how often it repeats itself. The emptiness of `hex` is tested once to decide whether there is any glint and again, negated, to decide whether to decode. The analytics call appears twice with only its label differing, and `event.setCancelled(true)` appears once per drawing branch. The type of `itemStack` is also written out in full twice on one line, as declaration and as cast.

The cancel call is the copy most worth removing. The rule is simple: if something was drawn, default handling must not run as well. Today each branch has to remember that for itself, so a new slot branch that draws but forgets to cancel would probably show both renderings. I want the branches to do only the drawing, an `else` that returns for everything unsupported, and one cancel after them. Reaching that last statement then means a draw call was made.

For that to hold, the armor case has to be a single condition. At present the slot is matched first and the armor type is tested inside, so an `EQUIPPED_ARMOR` event with some other extra object enters the outer branch and quietly does nothing. If I kept the nesting and moved the cancel below, that event would be cancelled with nothing drawn, which is wrong. Joining the slot comparison and the `instanceof` pattern with `&&` sends it to the `else`, and `armor` is still in scope where it is used. The `&&` also means the extra object is only asked for when the slot matches, as now.

For the color I give the hex question a name, `isHex`, computed once beside the two tag reads. The absent-glint guard, the decode and the label all use it. The decode stays inside its own `if`, and a single analytics call follows with "Hex" or "RGB". The malformed case is the one to watch: the catch block returns before that call, so a bad string still records nothing. I leave the lookup of `analytics` where it is, ahead of the decode, because moving it would gain nothing and would alter the order of calls.

Take a tag whose string is "#FF0000". Now, the guard lets it through, the decode gives 0xFFFF0000, "Hex" is recorded, and a `GUI` event is drawn and cancelled. Afterwards `isHex` is true and the same four things happen in the same order. With the string "red", `Color.decode` throws `NumberFormatException`, and in both forms the method returns with nothing recorded and the event uncancelled.

Take instead an empty string and an int of 255. Both forms skip the decode, keep 255 and record "RGB". In an `EQUIPPED_ARMOR` event whose extra object is not the armor type, the present code falls out of the inner `if`; the new code takes the `else` and returns. Either way "RGB" has been recorded, no draw call is made and the event is left alone. An empty string with 0 still returns at the guard.

I considered moving the drawing into a helper that reports whether it drew. It would need the event, renderer, target, callback and color passed in, which is a lot of plumbing for two calls, and the early return matches how the rest of the method is written. For `itemStack` I use `var`, since the cast already names the type; the `instanceof` pattern needs a newer language level than `var` does, so it is available.

Two comments have to follow the code: the one on analytics, which describes the two branches, and the one on slots, which speaks of falling through. A test should pin down the label for each color form, silence on a malformed string, and cancellation for `GUI`, `ITEM` and real armor. It should also check that armor-slot events with another extra object stay uncancelled, since that is the path whose shape changes most.

@@ -49,7 +49,7 @@
         // "lunar" compound or renderer therefore leaves the event for default handling.
         if (removeCallback == null) return;
 
-        com.jaltavia.lunar.IOHCRIOROICRICIICHRHCCORHROOCO.HCIHCCHOOHRHHICCOCCCRIRHOHHRHC.ORIRHOOIRIIIORHHRCHOIIROHIIHCO itemStack = (com.jaltavia.lunar.IOHCRIOROICRICIICHRHCCORHROOCO.HCIHCCHOOHRHHICCOCCCRIRHOHHRHC.ORIRHOOIRIIIORHHRCHOIIROHIIHCO) event.HROIIRCCIRIHRCCRIIRHHHRCCHRHHH();
+        var itemStack = (com.jaltavia.lunar.IOHCRIOROICRICIICHRHCCORHROOCO.HCIHCCHOOHRHHICCOCCCRIRHOHHRHC.ORIRHOOIRIIIORHHRCHOIIROHIIHCO) event.HROIIRCCIRIHRCCRIIRHHHRCCHRHHH();
         if (itemStack == null) return;
 
         com.jaltavia.lunar.IOHCRIOROICRICIICHRHCCORHROOCO.RHOHOHRIHROHOIRROCROOIHCICCRHI.HIRCORCRRIIHCRHRIRCHCIHOCHIRIR tag = itemStack.bridge$getTagCompound();
@@ -61,18 +61,19 @@
         // Both reads use the same "glint" key. When the hex string is non-empty it wins, and the
         // int read below is overwritten.
         final String hex = lunarTag.bridge$getString("glint");
+        final boolean isHex = !hex.isEmpty();
         int color = lunarTag.bridge$getInteger("glint");
 
         // An empty string together with 0 means there is no custom glint. This also means an
         // explicit int color of 0 with no hex string is treated as absent.
-        if (color == 0 && hex.isEmpty()) return;
+        if (!isHex && color == 0) return;
 
         com.jaltavia.lunar.client.IHCHHORIOCCIROCRHCOHHIROICCIRO.HCCICHOOHHOIHRRCROCROHRIIOHOCC.IHCCHRCOCIOHHHHOIHRICHRORCOCHO.IOHCRIOROICRICIICHRHCCORHROOCO renderer = com.jaltavia.lunar.client.IOHCRIOROICRICIICHRHCCORHROOCO_2.ORRCHRIIRROCHCCCCOHIRHCOCOIHCC().RHORCIHCHRHOCCIOOIHIHRORIHIOOR().ORRCOICCIIRCHOCIRRHRHCHRIOCCOH();
         if (renderer == null) return;
 
         final com.jaltavia.lunar.client.IOHCRIOROICRICIICHRHCCORHROOCO.IOHCRIOROICRICIICHRHCCORHROOCO_2 analytics = ICCIICHOOHRRHRCCICCOIRHRRHIROH.CRIHHOIOIICRCHOICOOCRORORIRRRC().HRCCRCHCRHORIOHHHOOHHORCHCRRCO();
 
-        if (!hex.isEmpty()) {
+        if (isHex) {
             // Color.decode accepts forms such as "#FF0000", "0xFF0000" or plain decimal. getRGB
             // sets the alpha byte, so "#FF0000" becomes 0xFFFF0000. A malformed string throws
             // NumberFormatException, in which case the event stays uncancelled and default
@@ -82,29 +83,27 @@
             } catch (NumberFormatException e) {
                 return;
             }
-            // Analytics is recorded only after a successful decode, so a malformed hex string
-            // records nothing. A non-empty hex string records "Hex"; otherwise "RGB" is recorded
-            // and the int read from the tag is used as the color.
-            analytics.HIRCORCRRIIHCRHRIRCHCIHOCHIRIR(this.getId(), "Hex");
-        } else {
-            analytics.HIRCORCRRIIHCRHRIRCHCIHOCHIRIR(this.getId(), "RGB");
         }
+
+        // Analytics is recorded only once the color is settled, so a malformed hex string records
+        // nothing. "RGB" means the int read from the tag is used as the color.
+        analytics.HIRCORCRRIIHCRHRIRCHCIHOCHIRIR(this.getId(), isHex ? "Hex" : "RGB");
 
         HCIHCCHOOHRHHICCOCCCRIRHOHHRHC.IOHCRIOROICRICIICHRHCCORHROOCO slot = event.IHIHCIOOHRORHCCHORCOHCHORRIICC();
         // GUI and ITEM slots use the three-argument renderer call with the callback as given.
-        // EQUIPPED_ARMOR uses a four-argument call. Any other slot value falls through and leaves
-        // the event uncancelled.
+        // EQUIPPED_ARMOR uses a four-argument call, and only when the event's extra object is of
+        // the armor type. In every other case nothing is drawn and the event stays uncancelled.
         if (slot == HCIHCCHOOHRHHICCOCCCRIRHOHHRHC.IOHCRIOROICRICIICHRHCCORHROOCO.GUI || slot == HCIHCCHOOHRHHICCOCCCRIRHOHHRHC.IOHCRIOROICRICIICHRHCCORHROOCO.ITEM) {
             renderer.IOHCRIOROICRICIICHRHCCORHROOCO(target, removeCallback, color);
-            event.setCancelled(true);
-        } else if (slot == HCIHCCHOOHRHHICCOCCCRIRHOHHRHC.IOHCRIOROICRICIICHRHCCORHROOCO.EQUIPPED_ARMOR) {
-            // Applies only when the event's extra object is of the armor type; otherwise the event
-            // stays uncancelled. The armor's value plus the target's value form the third
-            // argument, and the callback is wrapped so it passes -1 every time.
-            if (event.IORIOOORIOROOROHCRIOIIOOHIOIHO() instanceof com.jaltavia.lunar.IOHCRIOROICRICIICHRHCCORHROOCO.HOOICOHRHRIHORCOIICCRRIHHOIRIC.CIRCIRHCCIOIIRORRORHIHICOIORCI.HCCICHOOHHOIHRRCROCROHRIIOHOCC armor) {
-                renderer.IOHCRIOROICRICIICHRHCCORHROOCO(target, () -> removeCallback.accept(-1), armor.OCCIIOICHHROOIRRCOIRIORIRHCHCH() + target.HROOOHRIOIOHCIHOHCICIRHCIORRCC(), color);
-                event.setCancelled(true);
-            }
+        } else if (slot == HCIHCCHOOHRHHICCOCCCRIRHOHHRHC.IOHCRIOROICRICIICHRHCCORHROOCO.EQUIPPED_ARMOR
+                && event.IORIOOORIOROOROHCRIOIIOOHIOIHO() instanceof com.jaltavia.lunar.IOHCRIOROICRICIICHRHCCORHROOCO.HOOICOHRHRIHORCOIICCRRIHHOIRIC.CIRCIRHCCIOIIRORRORHIHICOIORCI.HCCICHOOHHOIHRRCROCROHRIIOHOCC armor) {
+            // The armor's value plus the target's value form the third argument, and the callback
+            // is wrapped so it passes -1 every time.
+            renderer.IOHCRIOROICRICIICHRHCCORHROOCO(target, () -> removeCallback.accept(-1), armor.OCCIIOICHHROOIRRCOIRIORIRHCHCH() + target.HROOOHRIOIOHCIHOHCICIRHCIORRCC(), color);
+        } else {
+            return;
         }
+
+        event.setCancelled(true);
     }
 }
